The plan screen test promises that each listed period shows the plan's pick, the server's draw and whether the pick hit. In practice it only checks the single newest drawn period for each lottery. A plan that gets older rows wrong would still pass, for example one that takes every pick from the same draw, pairs a pick with the wrong period, or shows only one past row. Both the Fast 3 first-ball plan and the Racing 10 Big/Small plan should be checked against several recent drawn periods. Each row's pick should come from the draw just before it.

Today the test opens the chat room's plan screen, reads the last two draws of a lottery through `lastDraws`, and builds one expected row. That row is the newest period, with the pick taken from the draw before it, the newest draw's number, and Hit or Miss. It does this once for Fast 3 (lottery "1") and once for Racing 10 (lottery "3"), then asserts that "Waiting" is shown somewhere. The class comment says "each" period carries its pick, draw and result, but only index 0 of the history is ever compared. The helper always asks for a `pageSize` of 2, so nothing older can be checked.

That leaves real ways for the plan screen to break unseen. Picks all taken from the same draw would break every older row's pairing. The screen could show only one past period. An off-by-one that shifts older rows by a period would also slip through. None of these reach the one row the test looks at. This is a test of the screen's own rule, which is "the pick for a period is computed from the draw just before it". So the natural sharpening is to apply that rule to a run of consecutive periods.

I will give `lastDraws` a count. It asks the server for that many draws and returns period and number pairs, newest first, in the same flat layout as now: even indexes hold periods, odd indexes hold numbers. It also asserts that the server really returned that many. Without that check, a short answer would surface as an index error instead of a readable failure. A constant, `PERIODS`, says how many drawn rows are checked per plan. The helper is then asked for `PERIODS + 1` draws, because the oldest checked row needs one more draw behind it for its pick. I set it to 3. `AppDriver.awaitOpenPeriod(20)` is run before anything else, so the history is probably deep enough. That still has to hold on the server side, and the new size assertion will say so clearly if it does not.

I considered a shared helper that takes a pick function and a hit predicate and checks rows for any plan. With only two plans and fairly different pick rules, two short loops read more plainly in this test's style. Two small static helpers remove the repeated string work. `firstBall` splits off the first comma-separated number. `bigOrSmall` applies the existing "above 5 is Big" rule. I name it `bigOrSmall` rather than `side` so that it does not read confusingly next to the local variable `side` in the Racing loop.

For row i, the period is `draws[2 * i]` and the drawn number is `draws[2 * i + 1]`. The pick comes from the next older draw's number, `draws[2 * i + 3]`. At i = 0 that gives exactly what the test checks today: period `fast[0]`, pick from `fast[3]`, draw `fast[1]`. So the existing assertion is kept as the first iteration rather than dropped. Each assertion gets a message naming the lottery and period, so a failure points at the offending row.

As an example, take Fast 3 draws, newest first: periods P3, P2, P1, P0 with numbers "4,1,6", "4,5,2", "3,3,1", "6,2,2". Today only one row is expected: "P3 Pick 4 Draw 4,1,6 Hit". With the new lines three rows are expected. They are "P3 Pick 4 Draw 4,1,6 Hit", then "P2 Pick 3 Draw 4,5,2 Miss", then "P1 Pick 6 Draw 3,3,1 Miss". For Racing 10, suppose the newest number starts with 3 and the one before with 8. The pick is Big, the draw is Small, and the row reads Miss, as today. The older rows are now checked in the same way.

Edge cases: the hit comparison for Fast 3 is a string comparison of first balls, as before, so numbers with leading zeros behave as they do now. For Racing 10 the balls are parsed as integers, again as before. The "Waiting" assertion for the open period stays unchanged. The lottery name checks and the dialog click that switches to Racing 10 are not touched.

The class comment needs adjusting so that it describes what is now actually checked. That is the latest few drawn periods, each paired with the draw before it. I also stop calling the server a stand-in there, and describe it simply as the server's draw. The helper's own comment changes to describe the count parameter. `lastDraws` is private, so no other file depends on its signature, and no new imports are needed: everything used is already imported or part of the language.

@@ -25,23 +25,38 @@
 /**
  * J20 from the start: the chat room's plan button opens the plans of the first lottery with the first plan's
  * periods; picking another lottery and another plan shows that plan's periods, each with the plan's pick,
- * the stand-in's draw and whether the pick hit.
+ * the server's draw and whether the pick hit. The latest few drawn periods of each plan are checked, every
+ * pick coming from the draw just before its period.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPlanActivityTest {
     @Rule
     public AppDriver app = new AppDriver();
 
-    /** The last two draws of a lottery on the stand-in, newest first. */
-    private String[] lastDraws(String lotteryId) {
+    /** How many of the latest drawn periods each plan's rows are checked against. */
+    private static final int PERIODS = 3;
+
+    /** The last {@code count} draws of a lottery on the server, newest first, as period and number pairs. */
+    private String[] lastDraws(String lotteryId, int count) {
         JsonArray draws = JsonParser.parseString(app.server.answer("/x/api/v2/lottery/queryLotteryNumberByPeriod", h -> null,
-                "{\"lotteryId\":\"" + lotteryId + "\",\"pageSize\":2}", app.server.url())).getAsJsonObject().getAsJsonArray("data");
-        String[] result = new String[4];
-        for (int i = 0; i < 2; i++) {
+                "{\"lotteryId\":\"" + lotteryId + "\",\"pageSize\":" + count + "}", app.server.url())).getAsJsonObject().getAsJsonArray("data");
+        assertEquals("draws of lottery " + lotteryId, count, draws.size());
+        String[] result = new String[2 * count];
+        for (int i = 0; i < count; i++) {
             result[2 * i] = draws.get(i).getAsJsonObject().get("periodNo").getAsString();
             result[2 * i + 1] = draws.get(i).getAsJsonObject().get("lotteryNumber").getAsString();
         }
         return result;
+    }
+
+    /** The first ball of a drawn number. */
+    private static String firstBall(String number) {
+        return number.split(",")[0];
+    }
+
+    /** The side of a drawn number's first ball (1-10, above 5 is Big). */
+    private static String bigOrSmall(String number) {
+        return Integer.parseInt(firstBall(number)) > 5 ? "Big" : "Small";
     }
 
     @Test
@@ -58,10 +73,13 @@
         // Fast 3 and its first plan: the first ball of the last draw is the pick for the next period
         assertEquals("Fast 3", ((TextView) plans.findViewById(R.id.planLotteryName)).getText().toString());
         assertNotNull(shown(plans, "Big or small: as the last draw"));
-        String[] fast = lastDraws("1");
-        String pick = fast[3].split(",")[0];
-        assertNotNull(shown(plans, fast[0] + " Pick " + pick + " Draw " + fast[1] + " "
-                + (fast[1].split(",")[0].equals(pick) ? "Hit" : "Miss")));
+        String[] fast = lastDraws("1", PERIODS + 1);
+        for (int i = 0; i < PERIODS; i++) {
+            String pick = firstBall(fast[2 * i + 3]);
+            String drawn = fast[2 * i + 1];
+            assertNotNull("Fast 3 period " + fast[2 * i], shown(plans, fast[2 * i] + " Pick " + pick + " Draw " + drawn + " "
+                    + (firstBall(drawn).equals(pick) ? "Hit" : "Miss")));
+        }
 
         // another lottery, its Big/Small plan: the side of the last draw's first ball (1-10, above 5 is Big)
         tap(plans, "Fast 3");
@@ -69,10 +87,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Racing 10", ((TextView) plans.findViewById(R.id.planLotteryName)).getText().toString());
         tap(plans, "Big or small: as the last draw");
-        String[] racing = lastDraws("3");
-        String side = Integer.parseInt(racing[3].split(",")[0]) > 5 ? "Big" : "Small";
-        String drawn = Integer.parseInt(racing[1].split(",")[0]) > 5 ? "Big" : "Small";
-        assertNotNull(shown(plans, racing[0] + " Pick " + side + " Draw " + racing[1] + " " + (side.equals(drawn) ? "Hit" : "Miss")));
+        String[] racing = lastDraws("3", PERIODS + 1);
+        for (int i = 0; i < PERIODS; i++) {
+            String side = bigOrSmall(racing[2 * i + 3]);
+            String drawn = racing[2 * i + 1];
+            assertNotNull("Racing 10 period " + racing[2 * i], shown(plans, racing[2 * i] + " Pick " + side + " Draw " + drawn + " "
+                    + (side.equals(bigOrSmall(drawn)) ? "Hit" : "Miss")));
+        }
         assertNotNull(shown(plans, "Waiting"));
     }
 }
